Lesson invites can fail to produce a notification. An invite entry (type 1) carries its lesson in the invite payload, and the lesson key is already read from there. Yet both text builders first read the lesson id from the entry's lesson info, even when the text they build never uses it. For invite entries that lesson info is probably absent, so the line is never built. Each text should read the lesson info only when it actually shows the id, role or feedback parameter. Invite and feedback lines should then come out whenever their own data is present.

The class turns the last entry of a lesson chat into one line of text. It has two halves. One half finds the lesson key and turns it into a catalog name. The other half picks the sentence. The key half already knows that entries come in two shapes. When the entry's type is 1, the key is taken from getLessonInvite(). For every other type it is taken from getLessonInfo(). That split is the clearest statement in the file of where an entry keeps its lesson data: an invite keeps it in the invite.

The sentence half ignores that split. buildLessonStatusText begins by reading entry.getLessonInfo() into payloadBuilder and calling getLessonId() on it, before it even switches on the type. Its case 1, the invite sentence, uses only the user name and the lesson name and never touches that id. buildLessonMessageByType does the same thing. Its first line is entry.getLessonInfo().getLessonId(), and its case 1 returns the plain message_feedback string with no arguments at all. So a type-1 entry goes down either path and dereferences the lesson info, while the same file treats the invite as the place where that entry's lesson lives.

If an invite entry carries no lesson info, which the key lookup strongly suggests, then getLessonInfo() probably returns nothing useful for it. The call to getLessonId() would then throw before any text is built. The invite notification, arguably the most important one on the LESSONS_CHAT channel, would simply never appear. Even if the object happens to exist, the id read from it belongs to a payload the invite text does not use, so the read is pointless in the best case.

The cause is where the read sits. It is hoisted to the top of both methods as if every type needed it, when only some cases do. In buildLessonMessageByType, cases 2 and 34 put the lesson id into lesson_left_feedback, and case 2048 uses both the id and the role. Case 1 and the three 1024 statuses need neither. In buildLessonStatusText, case 2 needs the role, the id and the feedback parameter. The default case needs the id only if it falls back to lesson_send_phrase. Case 1 and case 4 need nothing from the lesson info.

So the fix is to move each read into the branch that uses it. In buildLessonMessageByType, the id for 2 and 34 is read inline as an argument of the format call. Case 2048 gets its own local for the lesson info, which gives both the id and the role, and the rest of that case keeps using nLessonID as before. In buildLessonStatusText, case 2 declares payloadBuilder and nLessonID itself. The generic fallback in the default case reads the id inline, because a local declared under case 2 is not definitely assigned when control jumps to default, and Java would reject its use there. The message, status and end reason reads can stay at the top. They return plain values and are harmless for any type.

I also want the key lookup and the text to agree on which entry they are about. buildLessonText currently asks chatNotification.getLast() three times for the type and payloads, while the sentence is built from the entry argument. The only caller, formatChatLine, passes getLast() as that argument, so today they are the same object. Still, the method reads as if the two could differ. Reading the type and payload from entry keeps one source. A small static helper that says "type 1 is an invite" puts the rule in one place, and the comment on buildLessonText is updated to say the key comes from the same entry.

I considered wrapping the lesson info reads in null checks instead, with defaults such as a lesson id of 0 or role 0. That would keep the invite from failing, but it hides the real mistake. The invite text never needed that data in the first place. Defaults would also put made-up ids into texts that do use them, such as the feedback reminder, and a silent zero there is worse than the present behaviour. Moving the reads keeps every text that uses the lesson info exactly as strict as it is now, and frees only the texts that never used it.

I also considered reading the id from the invite for type 1. The invite sentence has no placeholder for an id, so there is nothing to feed it to, and the file only shows getLessonKey() on the invite. There is no reason to reach for more of it.

Take a concrete input: an invite entry of type 1 from user "Mia" whose invite key is "de", with no subtype FLAG_256. Under the present lines, buildLessonText resolves the key from the invite. buildLessonStatusText then calls entry.getLessonInfo().getLessonId() before its switch. If that payload is missing, the call throws and no notification line exists. Under the new lines the switch reaches case 1 without touching the lesson info. The text becomes lesson_invite_you formatted with "Mia" and the catalog name for "de", and formatChatLine marks "Mia" in bold-italic as before.

Second example: the same type-1 entry arriving with subtype FLAG_256. Today buildLessonMessageByType reads the lesson id on its first line and only then returns message_feedback, so it has the same exposure. After the change it returns message_feedback directly. Likewise a type 1024 entry with status 0 no longer reads the lesson info on the FLAG_256 path. Its lesson_accepted text is unchanged because that text never had the id. On the status path such an entry goes through the default case, gets the accepted text from the by-type method, and never reaches the id read in the fallback either.

Entries that do use the lesson info behave as before. A type 2 entry with role 2 still formats dont_forget_to_give_feedback with user, lesson name, id and feedback parameter, in that order. With another role it still gets lesson_finished with user, id and name. Types 2 and 34 on the FLAG_256 path still pass user, id, message and name to lesson_left_feedback. Type 2048 still picks the teacher wording for role 2. A type 7 entry still falls through to lesson_send_phrase with the message and the id. The argument order of every format call stays as it is, because those orders must match the string resources. Type 4 no longer reads the lesson info at all, and its ended and terminated texts are the same, including the empty result for other end reasons.

Nothing outside this class has to change. The constructor that the dispatcher uses keeps its signature. formatChatLine, the notification id, the sound and the expandable flag keep their values. No string resource, channel or stored format is involved. The new helper is private and static. The comments at the top of both builders are rewritten to say which cases read the lesson info, so they do not keep claiming or implying a read that no longer happens there.

A test should pin down that an invite entry whose lesson info is absent still yields the invite text on the status path. It should also check that a type-1 entry under FLAG_256 yields message_feedback without touching the lesson info. A type 1024 entry with statuses 0, 1 and 2 should produce its accepted, rejected and withdraw texts even with no lesson info. For types 2, 34 and 2048, and for the generic phrase of an unlisted type such as 7, the test should compare the output with today's, to show the id and role still arrive in the same positions.

@@ -30,15 +30,15 @@
 	}
 
 	/**
-	 * The lesson key comes from the invite when the last entry's getType() is 1, and from the
-	 * lesson info otherwise.
+	 * The lesson key comes from the invite when the entry is an invite (getType() is 1), and from
+	 * the lesson info otherwise. The key is read from the same entry whose text is built.
 	 */
 	private String buildLessonText(IChatNotification chatNotification, NotificationEntry entry) {
-		String strLessonName = "";
-		if (chatNotification.getLast().getType() == 1)
-			strLessonName = chatNotification.getLast().getLessonInvite().getLessonKey();
+		String strLessonName;
+		if (isInviteEntry(entry))
+			strLessonName = entry.getLessonInvite().getLessonKey();
 		else
-			strLessonName = chatNotification.getLast().getLessonInfo().getLessonKey();
+			strLessonName = entry.getLessonInfo().getLessonKey();
 
 		String strText;
 		// For subtype FLAG_256 the entry's own type selects the message.
@@ -73,9 +73,10 @@
 	/**
 	 * Returns "" for types not listed here, and for type 1024 with a status other than 0, 1 or 2.
 	 * buildLessonStatusText relies on that empty result to choose its generic phrase.
+	 * The lesson info is read only by the types whose text uses it, so type 1, whose lesson is
+	 * carried by the invite, never reads it.
 	 */
 	private static String buildLessonMessageByType(int messageType, NotificationEntry entry, String strLessonName, String userName) {
-		int nLessonID = entry.getLessonInfo().getLessonId();
 		String ext = entry.getMessage();
 		int nStatus = entry.getStatus();
 		String strText = "";
@@ -85,13 +86,16 @@
 				// Types 2 and 34 share this text. Its arguments, in order, are user, lesson id,
 				// message and lesson name, and they must match the placeholders of the string
 				// resource.
-				strText = String.format(Locale.ENGLISH, ProgramAccess.getString(R.string.lesson_left_feedback), userName, nLessonID, ext, strLessonName);
+				strText = String.format(Locale.ENGLISH, ProgramAccess.getString(R.string.lesson_left_feedback), userName, entry.getLessonInfo().getLessonId(), ext, strLessonName);
 				break;
 			case 1:
+				// Type 1 entries carry their lesson in the invite; this text needs no lesson info.
 				strText = ProgramAccess.getString(R.string.message_feedback);
 				break;
 			case 2048:
-				int nRole = entry.getLessonInfo().getRole();
+				JsonPayloadBuilder lessonInfo = entry.getLessonInfo();
+				int nLessonID = lessonInfo.getLessonId();
+				int nRole = lessonInfo.getRole();
 				// Role 2 selects the teacher wording.
 				if (nRole == 2) {
 					strText = String.format(Locale.ENGLISH, ProgramAccess.getString(R.string.lesson_already_started_teacher), userName, nLessonID, strLessonName);
@@ -120,12 +124,11 @@
 		String strText = "";
 		int type = entry.getType();
 		int nEndReason = entry.getReason();
-		JsonPayloadBuilder payloadBuilder = entry.getLessonInfo();
-		int nLessonID = payloadBuilder.getLessonId();
 		String strMessage = entry.getMessage();
 
 		// Types 1, 4 and 2 are handled here, so on this path type 2 never reaches the feedback
-		// case of buildLessonMessageByType.
+		// case of buildLessonMessageByType. The lesson info is read only in the cases that use
+		// it: an invite (type 1) carries its lesson in the invite and an end (type 4) needs no id.
 		switch (type) {
 			case 1:
 				strText = String.format(ProgramAccess.getString(R.string.lesson_invite_you), userName, strLessonName);
@@ -141,6 +144,8 @@
 				}
 				break;
 			case 2:
+				JsonPayloadBuilder payloadBuilder = entry.getLessonInfo();
+				int nLessonID = payloadBuilder.getLessonId();
 				// Role 2 gets a reminder to give feedback that includes the feedback parameter;
 				// other roles get a plain finished message.
 				if (payloadBuilder.getRole() == 2) {
@@ -167,7 +172,7 @@
 							ProgramAccess.getString(R.string.lesson_send_phrase),
 							userName,
 							strMessage,
-							nLessonID,
+							entry.getLessonInfo().getLessonId(),
 							strLessonName);
 				}
 				break;
@@ -188,6 +193,14 @@
 		return sbLessonName.toString();
 	}
 
+	/**
+	 * An entry of type 1 is a lesson invite; its lesson is carried by getLessonInvite() and not by
+	 * getLessonInfo().
+	 */
+	private static boolean isInviteEntry(NotificationEntry entry) {
+		return entry.getType() == 1;
+	}
+
 	@Override
 	protected int getNotificationId() {
 		// A fixed id, so each new lesson chat notification replaces the one shown before.
